The voice-command phrase screen reads the saved voice-command language only once, when its view is created. If the user changes that language elsewhere and comes back while the view still exists, the phrases stay in the old language. If no language was saved when the screen opened, it stays blank even after one is chosen. The screen should show its heading and phrases for the currently saved language whenever the user returns to it, and keep the list position when the language changes. While no language is saved, it should stay as it is.

Everything this fragment displays is decided in onViewCreated. That method reads VOICE_COMMAND_LANGUAGE through Utilities.getIntPreference, turns the value into a SearchBy constant, sets the heading, and gives a LanguageAdapter built with that constant to the RecyclerView. The constant is fixed when the adapter is constructed, and nothing reads the preference again for as long as the view lives.

That is fine if the language can only change while this view does not exist. However, a view survives when another activity covers the screen, or when the user leaves the app and comes back. In those cases onViewCreated does not run again, so a language saved in the meantime has no effect here. I have not confirmed where the language is chosen, but it is probably a settings screen or a picker that can open over this one.

The value -1 makes the problem more visible. Suppose the preference holds -1 when the screen opens. The present code returns before it sets the heading or the adapter. If the user then picks the language with ordinal 0 and comes back, the present code still shows neither. With the new code the first pass also returns early, but onResume then reads 0, takes SearchBy.values()[0], sets the heading and attaches an adapter.

The other case is a change between two real languages. Say ordinal 0 is saved at creation and ordinal 1 is saved while the fragment is paused, and both are valid. Today the adapter built for ordinal 0 remains. In the new code onResume reads 1, finds that it differs from shownLanguage, and builds an adapter for SearchBy.values()[1].

I put the reading and filling into showCommandsInSavedLanguage and call it from both onViewCreated and onResume. Calling it only from onResume would be shorter, but the list would then appear later than it does now for a fragment that is created without being resumed. Keeping the first call in onViewCreated leaves the opening of the screen as it is, apart from one more preference read on the first resume. I prefer onResume to onStart because an activity that only partly covers this one pauses it without stopping it.

A preference change listener would react sooner, but Utilities.getIntPreference hides which preference store is used, and I would have to guess it in order to register one. Reading on resume goes through the same helper and key as today. The limit of this choice is that a language changed from a dialog inside the same resumed activity does not trigger a refresh, because no resume follows. Whether such a dialog exists still has to be checked.

Rebuilding the adapter on every resume would be wasteful and would throw away the scroll position for nothing. I therefore remember the displayed language in shownLanguage and return when the saved one is equal. The fragment instance can outlive its view, for example on the back stack, and a freshly inflated layout has no adapter. If shownLanguage kept its value then, the comparison would succeed and the new view would stay empty. That is why onViewCreated sets it to null before it calls the shared function.

The layout manager and the divider belong to the view and not to the language, so I set them up once in onViewCreated. This matters for the divider in particular: addItemDecoration accumulates, so calling it on each language change would stack another DividerItemDecoration on the list every time. One side effect is that the layout manager is now attached even when there are no arguments or the preference is -1. Without an adapter the RecyclerView still displays no rows.

When the language does change, assigning a new adapter makes the list start at the top. The phrases are selected by command type, not by language, so the same position should refer to the same phrase afterwards. I take the layout manager's saved state before the swap and restore it after the swap, but only if an adapter was already attached. On a first fill there is no position worth saving, and skipping that step keeps my code away from any state that the framework restores itself after a rotation. I considered swapAdapter, but it assumes that both adapters can share view holders, which I would first have to verify for LanguageAdapter.

If the preference goes from a real language back to -1 while phrases are displayed, I leave them in place. Clearing them would turn a usable screen blank, and the task asks for no change while no language is saved. A value that is neither -1 nor a valid SearchBy ordinal still fails on the array access, but it can now also fail on resume if it is saved while the screen is open. Two comments also need correcting: the header says that onViewCreated reads the language, and the one on commandsProvider says that the lookup happens in onViewCreated. VoiceCommandsFragment creates this fragment with the constructor without arguments, and that remains valid.

A test should open the screen with -1, save a valid ordinal, pause and resume, and expect both heading and adapter. A second test should scroll, change the language between pause and resume, and check for a new adapter at the same position with a single item decoration. A third should resume without a change and expect the same adapter instance. The last should destroy and recreate the view on one fragment instance with the language unchanged, and expect the list to be filled, because that case depends on resetting shownLanguage.

@@ -1,9 +1,10 @@
 /*
  * Shows the example phrases for one voice-command type. The caller passes the type's ordinal under
  * "type" and a heading under "command"; VoiceCommandsFragment puts the row title there.
- * onViewCreated reads the saved voice-command language and collects every repository command of
- * that type, in list order. It hands them, with the language, to LanguageAdapter in a vertical
- * list with dividers.
+ * showCommandsInSavedLanguage reads the saved voice-command language and collects every
+ * repository command of that type, in list order. It hands them, with the language, to
+ * LanguageAdapter in a vertical list with dividers. It runs when the view is created and again on
+ * every resume, so the list follows a language that is changed while the view exists.
  */
 package app.speech
 
@@ -30,7 +31,7 @@
 
     /**
      * Resolved from the fragment's Koin scope on first access, with no qualifier or parameters, so
-     * the lookup happens in onViewCreated rather than at construction.
+     * the lookup happens when phrases are first shown rather than at construction.
      */
     private val commandsProvider: DashboardRepository by lazy {
         getKoinScope().get<DashboardRepository>(
@@ -44,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: RecyclerTextBaseBinding
+
+    /**
+     * Language whose phrases the current view shows, or null while it shows none. The fragment can
+     * outlive its view, so onViewCreated resets this for every new view.
+     */
+    private var shownLanguage: SearchBy? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,16 +67,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownLanguage = null
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        val dividerItemDecoration = DividerItemDecoration(
+            activity,
+            layoutManager.orientation
+        )
+        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        showCommandsInSavedLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed while this screen was paused.
+        showCommandsInSavedLanguage()
+    }
+
+    /**
+     * Fills in the heading and the phrases for the saved language, unless the view already shows
+     * that language.
+     */
+    private fun showCommandsInSavedLanguage() {
         arguments?.let { bundle ->
             val voiceCommandLanguage = Utilities.getIntPreference(
                 activity,
                 "VOICE_COMMAND_LANGUAGE"
             )
-            // Without arguments, or with a stored value of -1, the inflated layout keeps no
-            // heading and no adapter. Any other value must be a valid SearchBy ordinal.
+            // Without arguments, or with a stored value of -1, the screen stays as it is: a new
+            // view keeps no heading and no adapter, and phrases already shown are left in place.
+            // Any other value must be a valid SearchBy ordinal.
             if (voiceCommandLanguage == -1)
                 return
             val preferredLanguage = SearchBy.values()[voiceCommandLanguage]
+            if (preferredLanguage == shownLanguage)
+                return
             binding.emptyText.text = bundle.getString("command")
             val commandType = CommandsModel.CommandTypes.values()[bundle.getInt("type")]
             val commands = arrayListOf<String>()
@@ -85,14 +117,15 @@
                 preferredLanguage,
                 commands,
             )
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.layoutManager = layoutManager
-            val dividerItemDecoration = DividerItemDecoration(
-                activity,
-                layoutManager.orientation
-            )
-            binding.recyclerView.addItemDecoration(dividerItemDecoration)
+            // A new adapter starts at the top. The phrases are chosen by type and not by language,
+            // so the position in the previous adapter's list carries over.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = binding.recyclerView.adapter?.let {
+                layoutManager?.onSaveInstanceState()
+            }
             binding.recyclerView.adapter = languageAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            shownLanguage = preferredLanguage
         }
     }
 }
